The crop screen only offers free-form cropping, so a caller that needs a particular shape, such as a square avatar or a 4:5 portrait, has to hope the user drags the frame correctly. Let callers ask for a fixed shape by passing two positive int extras, aspectX and aspectY, and keep the crop frame locked to that ratio. If either one is absent or not positive, cropping stays free as it is today. When a ratio was asked for and the crop yields no image, the user should see the existing error message and the caller should get no result, rather than the uncropped source.

Today the crop view gets its scale type, auto zoom, progress bar and completion listener, and nothing in that setup constrains the shape of the frame. A caller that wants a square has no way to say so, and can only check the dimensions afterwards and reject or re-crop. That is awkward, since this screen is where the user chooses the frame and the only point where the shape can be held while they drag.

The crop view already supports what I need: its setAspectRatio(x, y) takes both numbers and switches the fixed ratio on. So the work is mostly in carrying the request from the intent to the view. I read two ints, aspectX and aspectY, each with a default of 0, and treat the pair as a request only when both are above 0. The view rejects non-positive ratios with an exception, so filtering them first also keeps a malformed intent from crashing the screen.

I considered offering the ratio as another entry in the option row instead. That would let the user pick a shape, but it does not help a caller that needs one, because the user could simply ignore it. It would also need new ids and names in the resource arrays. An intent extra keeps the decision with the caller and leaves the option row as it is.

The less obvious part is the completion callback. When result.bitmap is null it calls returnResult(imageUri), handing the untouched source back as if it were the crop. With free cropping that is a tolerable fallback, since any rectangle is acceptable. With a requested ratio it breaks the promise: the caller asked for 1:1 and may receive a 4000 by 3000 photo marked as a success. So the callback has to know whether a ratio is in force, which is why I keep it in a field rather than only using it during setup.

For that failing case I show R.string.camera_error and call returnResult(null). The comment on returnResult says a null uri sets no result and the caller gets RESULT_CANCELED, which is what a failed crop should look like. It also hides the progress bar that the callback has just made visible. The message is an existing string, so no new resource is needed, though its wording probably suits a camera failure better than a crop failure and may deserve its own text later.

Some examples. With aspectX 4 and aspectY 5 on a 1000 by 1000 image, the present setup lets the user finish with 900 by 300; afterwards the frame keeps 4:5, so the largest crop is 800 by 1000, give or take pixel rounding. With aspectX 1 and no aspectY, the second value reads as 0, the pair is dropped and the crop stays free. The same goes for 0 and 5, or -1 and 1. With 1 and 1 and a null bitmap, the caller receives the source Uri today and a cancelled result afterwards.

Existing callers are unaffected. The main screen starts this one with an ordinary intent, and unless it passes both extras the pair is null, setAspectRatio is never called and a null bitmap still returns imageUri. Recreation needs nothing extra either: the platform gives a recreated activity the same intent, so the ratio is read again during setup. How the locked frame behaves after a quarter turn is up to the library; I expect it to keep the requested ratio instead of swapping the sides, but that should be checked on a device.

A test should start the screen with 4 and 5 and assert that the view reports a fixed ratio with those values, then start it with one extra absent and with a zero, and assert that the ratio is not fixed. It should also drive the callback with a null bitmap both ways: without a ratio the result is the source Uri, and with one the result is cancelled and the activity is finishing.

@@ -4,7 +4,8 @@
  * for the saved state and for the result. The option list drives the CropImageView. Its "done"
  * option starts an async crop, and the crop callback either returns the source Uri or hands the
  * bitmap to SaveTask off the main thread. The banner loader is attached on each start and detached
- * before the screen finishes.
+ * before the screen finishes. The optional int extras "aspectX" and "aspectY" lock the crop frame
+ * to that ratio. A crop that then gives no bitmap ends without a result, not with the source Uri.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.editor.controller
 
@@ -42,6 +43,9 @@
     private var optionsAdapter: OptionAdapter? = null
     private var adLoader: BannerAdLoader? = null
 
+    // The width to height ratio the caller asked for, or null when the crop is free.
+    private var aspectRatio: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +76,12 @@
             cropImageView.setShowProgressBar(true)
             cropImageView.setOnCropImageCompleteListener(this)
 
+            // setAspectRatio also fixes the ratio, so it is called only when one was asked for.
+            aspectRatio = readAspectRatio()
+            aspectRatio?.let { (x, y) ->
+                cropImageView.setAspectRatio(x, y)
+            }
+
             listOptions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             listOptions.setHasFixedSize(true)
             optionsAdapter = OptionAdapter(this, this, buildOptions())
@@ -98,9 +108,15 @@
         // The bar stays visible through the save, and returnResult hides it.
         progressBar.visibility = View.VISIBLE
 
-        // When no bitmap comes back, the source Uri is returned unchanged as the result.
+        // When no bitmap comes back, a free crop returns the source Uri unchanged as the result.
+        // The source need not fit a requested ratio, so in that case the crop counts as failed.
         if (result.bitmap == null) {
-            returnResult(imageUri)
+            if (aspectRatio == null) {
+                returnResult(imageUri)
+            } else {
+                showToast(R.string.camera_error)
+                returnResult(null)
+            }
         } else {
             SaveTask().execute(result.bitmap)
         }
@@ -146,6 +162,18 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the ratio from the int extras "aspectX" and "aspectY". Both must be positive, otherwise
+     * this gives null and the crop stays free. For example, 4 and 5 give a portrait frame, while 4
+     * alone gives null.
+     */
+    private fun readAspectRatio(): Pair<Int, Int>? {
+        val x = intent.getIntExtra("aspectX", 0)
+        val y = intent.getIntExtra("aspectY", 0)
+
+        return if (x > 0 && y > 0) Pair(x, y) else null
     }
 
     /**
